Each extension field carries a code, but a field collection can only be read or written by position. Anyone after a particular code has to take the live list and search it themselves, outside the collection's lock. Let callers work by code under that lock: find the first field with a code or its position, count the fields sharing it, take an independent copy of all of them, and store a field so that it replaces the first one with its code or goes to the end, refusing null. Absent codes should be an ordinary answer, not an error. Existing calls keep working as they do.

The collection holds fields in order, and its two single-field accessors, getField and setField, both take an index. Yet every field has its own code, and the code is what a caller usually knows. Nothing here turns a code into a field, so each caller who wants one has to write that search again.

The search they can write today has a second weakness. The header says that getFields hands out the live list and that changes made through it do not take the lock. A caller who walks that list to find code 20 and then stores a replacement is doing two things with no protection between them. Going through getField and setField locks each call, but not the sequence, so the index found may be stale when it is used.

That settles where the feature belongs. syncRoot is what the accessors synchronize on, and only code inside this class can hold it across a search and a store. A helper in some other class could tidy up the loop but could not close that gap. I therefore want the by-code operations here, each doing its whole job within one synchronized block.

The smallest useful set is five operations: indexOfCode, getFieldByCode, countByCode, copyByCode and setFieldByCode. I give them distinct names and do not overload getField, because getField(int) already means a position. An int code and an int index look identical at the call site, and a mix-up between them would compile quietly.

Codes need a rule for repeats. Nothing in setField stops two fields from sharing a code, and a directory read from a file may well contain such a pair. I choose first match in list order for the lookups and the store, and say so in the header. Throwing on a duplicate would make a collection that can be held today unusable through the new calls. countByCode tells a caller whether there is more than one, and copyByCode returns all of them.

For an absent code, indexOfCode returns -1 and getFieldByCode returns null. Extension fields are optional by nature, so not finding one is a normal outcome, and an exception would push every caller into checking first and then reading, which brings back the two-step problem. countByCode gives 0 and copyByCode an empty collection in the same situation.

Take a collection whose fields have the codes 10, 20 and 20. Under the present lines, a caller who wants code 20 has to discover that it sits at index 1 and then call getField(1). With the new methods indexOfCode(20) gives 1, getFieldByCode(20) gives that same object, countByCode(20) gives 2, and getFieldByCode(30) gives null. copyByCode(20) gives a collection of two fields, in the order they had.

Storing is the part with a real choice in it. On the same collection, setFieldByCode with a field of code 20 replaces the one at index 1, leaves the second 20 at index 2 and returns true. With a field of code 30 it appends at index 3 and returns false. Replacing in place matters because the list is ordered: moving the replacement to the end would shuffle entries that nobody asked to move. I leave the later duplicate alone, since dropping it would discard a field the caller never mentioned.

setFieldByCode calls indexOfCode while already holding syncRoot. Java monitors are reentrant, so the inner synchronized block is entered by the same thread without trouble, and the search and the store form a single step for everyone else who uses the lock. A separate unlocked search method would save a nested acquisition, but it would also leave a method around that is only safe when called correctly. The protection does not reach someone changing the list obtained from getFields, so I put a remark there that points to the by-code methods.

Null needs two answers. setField passes its value straight to set_Item without a check, so a null slot in the list is conceivable, and a lookup should not fall over on one that happens to precede the field it wants. The shared test hasCode therefore treats null as no match, which also keeps copyByCode from calling copy on null. Passing null to setFieldByCode is different: there is no code to search for, so it throws ArgumentNullException with the name value before it takes the lock.

Ownership follows what the header already promises. getFieldByCode returns the stored object, as getField does, and setFieldByCode keeps the object it is given, as setField does. copyByCode copies each matching field through ExtensionField.copy before wrapping the new list, so a caller can alter the result without touching the source. One assumption has to be checked: the parameter is an int, and getCode on ExtensionField probably returns an int as well, since setFieldByCode passes its result directly to indexOfCode.

Existing users are unaffected because no current signature or body changes beyond the comment in getFields. The TGA loader fills a fresh collection through getFields, and the TGA writer walks one with getCount and getField; both keep the same calls. The image also uses the footer's hashCode in a section hash, so storing a field by code will probably show up there just as a call to setField would. I don't add removal by code: it is a separate question, and the live list is still there for it.

Tests should pin the rules that are easy to break later. With the codes 10, 20 and 20 I would check the index, the count and the identity of the returned field, then the -1, null, 0 and empty results for code 30. For storing, they should check both return values, the position of the replacement, the untouched second duplicate and the appended position. A null slot ahead of the match, a null argument, and a change to a field from copyByCode that leaves the source alone complete the set.

@@ -3,7 +3,9 @@
  * field's code, value and payload length. Accessors, hashing, copying and serialization all hold
  * syncRoot. getFields, however, hands out the live list, so changes made through it do not take
  * the lock. Copies are deep: each field is copied into a new list, which is wrapped in a new
- * collection.
+ * collection. Fields can also be found, counted, stored and copied by their code. Codes need not
+ * be unique: finding and storing go to the first match in list order, while counting and copying
+ * take in every match.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tgaextension;
 
@@ -35,6 +37,8 @@
 
     public final List<ExtensionField> getFields() {
         synchronized (syncRoot) {
+            // The lock is released on return, so a search or change made on this list is not
+            // protected. The ByCode methods do the same work while holding syncRoot.
             return fields;
         }
     }
@@ -45,15 +49,74 @@
         }
     }
 
+    public final int countByCode(int code) {
+        synchronized (syncRoot) {
+            int count = 0;
+            for (int i = 0; i < fields.size(); i++) {
+                if (hasCode(fields.get_Item(i), code)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
     public final ExtensionField getField(int index) {
         synchronized (syncRoot) {
             return fields.get_Item(index);
         }
     }
 
+    public final int indexOfCode(int code) {
+        synchronized (syncRoot) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (hasCode(fields.get_Item(i), code)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    public final ExtensionField getFieldByCode(int code) {
+        synchronized (syncRoot) {
+            // An absent code is an ordinary answer, so it gives null rather than an exception.
+            final int index = indexOfCode(code);
+            return index < 0 ? null : fields.get_Item(index);
+        }
+    }
+
+    private static boolean hasCode(ExtensionField field, int code) {
+        // setField accepts null, so an empty slot is possible; it matches no code.
+        return field != null && field.getCode() == code;
+    }
+
     public final void setField(int index, ExtensionField value) {
         synchronized (syncRoot) {
             fields.set_Item(index, value);
+        }
+    }
+
+    /* Returns true when an existing field was replaced, false when the value was appended. */
+    public final boolean setFieldByCode(ExtensionField value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        synchronized (syncRoot) {
+            // The search and the store share one hold of syncRoot, so the index cannot go stale
+            // through another locked call.
+            final int index = indexOfCode(value.getCode());
+            if (index < 0) {
+                fields.addItem(value);
+                return false;
+            }
+
+            // The replacement keeps the old position. Later fields with the same code stay.
+            fields.set_Item(index, value);
+            return true;
         }
     }
 
@@ -101,6 +164,20 @@
                 // Copying each field with ExtensionField.copy gives the new collection its own
                 // field objects and its own payload arrays.
                 list.addItem(fields.get_Item(i).copy());
+            }
+        }
+
+        return new FieldCollection(list);
+    }
+
+    public final FieldCollection copyByCode(int code) {
+        List<ExtensionField> list = new List<ExtensionField>();
+        synchronized (syncRoot) {
+            for (int i = 0; i < fields.size(); i++) {
+                final ExtensionField field = fields.get_Item(i);
+                if (hasCode(field, code)) {
+                    list.addItem(field.copy());
+                }
             }
         }
 
